The countdown view keeps its internal timer running no matter whether it is on screen. In scrolling banners and list items it is bound, recycled and detached repeatedly, so a timer for a view that has left the window keeps posting ticks and holding the view until the countdown ends, which can be hours away. The countdown should stop consuming work while the view is detached and carry on from the correct remaining time when it is attached again. The finish notification for a countdown that expired while detached should come when the view returns.

Today `startTimer` stops any previous timer, shows the starting value and immediately creates and starts a `CountDownTimer` for `millisInFuture`. That timer lives until it reaches its end or until someone calls `stopTimer`. Nothing in the view reacts to being attached to or detached from a window. The anonymous `CountDownTimer` captures the view, and its scheduled messages keep that reference alive, so a detached view is held and updated for the whole remaining duration.

This matters because of how the view is used. The home banner adapters and the older banner adapter call `startTimer` or `stopTimer` while binding items, and the view also sits inside banner item bindings. Recycled item views get detached without anyone calling `stopTimer`. A discount countdown bound with several hours left then keeps ticking once per interval for a view nobody can see. Each rebind creates a new timer, and abandoned views can pile up their own.

The clean fix is to tie the running timer to the window lifecycle. The countdown is remembered as a deadline, not as a running object. `startTimer` records `SystemClock.elapsedRealtime() + millisInFuture` and the tick interval. A running `CountDownTimer` exists only while the view is attached. On detach I cancel it but keep the deadline. On attach I compute what is left and start a fresh `CountDownTimer` for that amount. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes, and it keeps counting in deep sleep, so the remaining time stays honest.

The code suggests another route: simply cancel in `onDetachedFromWindow` and leave it to callers to restart. That would silently freeze countdowns whenever a banner page scrolls off and back without a rebind, and the callers cannot know the remaining time. Recording the deadline inside the view removes that burden. A pause that also freezes the remaining time would be wrong too. These are real-time countdowns such as offers, and the display must match the wall of time that passed.

RecyclerView binds a holder before it attaches it. So `startTimer` must not assume the view is attached. It records the deadline and shows the starting value. It only runs the timer when `isAttachedToWindow()` is true; otherwise `onAttachedToWindow` starts it moments later. The shared resume path returns early when no countdown is pending or a timer is already running. That keeps attach after a start from creating a second timer.

Finishing gets one helper. It clears the pending flag first, then shows zero, then notifies the listener. The ordering matters because a listener may call `startTimer` again from inside `onFinish`. The old `onFinish` also nulled `countDownTimer` before notifying, and I keep that. A restart from the callback therefore sees a clean state and installs a new pending deadline, and the helper does not overwrite it afterwards. `stopTimer` keeps its public meaning: it cancels the running timer and also clears the pending deadline, so a later attach does not revive a countdown the caller stopped.

Zero and negative durations keep their current behaviour while attached. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. The new resume path sees a remaining time of zero or less and finishes at once, also synchronously, and `showTime` clamps negatives to zero as before. There is one caller-visible difference. A countdown that expires while the view is detached no longer fires the listener at that moment. The notification arrives when the view is attached again, and if the view never returns it never fires. For adapters that use the callback to refresh the item, this seems the desired behaviour: they only care about views the user can see. The task names it anyway. The same applies to a start made while detached that already has no time left.

Example: `startTimer(90000, 1000)` during bind, before attach. Today the timer starts at once and the view shows 00:01:30. With the change the view also shows 00:01:30 at once, and the timer starts on attach. Suppose the view is detached 60 seconds later and reattached after another 10 seconds. Today the old timer kept ticking the whole time, so the view shows 00:00:20 but did work while hidden. With the change the timer was cancelled on detach. On attach the remaining time is computed as 20000 ms, `showTime(20000)` gives s = (20000 + 999) / 1000 = 20, so 00:00:20 appears immediately and ticking resumes. If the view was instead detached for 40 seconds, today `onFinish` fires while hidden. With the change the remaining time is negative on attach, so the view shows 00:00:00 and the listener fires then.

The subclasses that override `inflateTimeViews` and call `setTimeViews` and `setTimeText` are untouched. Those protected methods keep their signatures, and the constructor path does not change. The new fields have defaults that need no constructor work. The detach override cancels before calling `super`, and the attach override calls `super` first, as view lifecycle code normally does. The only new import is `android.os.SystemClock`. The class comment gets a short line describing the detach behaviour so it stays accurate.

A test should pin down several cases. A start while detached shows the full time and runs nothing until attach. Detach and reattach keep real elapsed time, not frozen time. Expiry while detached notifies exactly once, on attach. `stopTimer` while detached prevents any later notification. A listener that restarts the countdown from `onFinish` ends up with a running countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 /**
  * 时:分:秒 倒计时，结束时通知 OnCountdownFinishListener
+ * 视图离开窗口时暂停计时，重新附加后按剩余时间继续（到期则此时通知结束）
  */
 public class CountdownTimerView extends LinearLayout {
 
@@ -22,6 +24,9 @@
     private TextView tvSeconds;
     private CountDownTimer countDownTimer;
     private OnCountdownFinishListener onCountdownFinishListener;
+    private long tickInterval = 1000;
+    private long endTimeElapsed;
+    private boolean countdownPending;
 
     public CountdownTimerView(Context context) {
         this(context, null);
@@ -55,10 +60,36 @@
         onCountdownFinishListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void startTimer(long millisInFuture, long countDownInterval) {
         stopTimer();
+        tickInterval = countDownInterval;
+        endTimeElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownPending = true;
         showTime(millisInFuture);
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (isAttachedToWindow()) resumeTimer();
+    }
+
+    private void resumeTimer() {
+        if (!countdownPending || countDownTimer != null) return;
+        long remaining = endTimeElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -67,17 +98,27 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                showTime(0);
-                if (onCountdownFinishListener != null) onCountdownFinishListener.onFinish();
+                finishCountdown();
             }
         }.start();
     }
 
     public void stopTimer() {
+        countdownPending = false;
+        pauseTimer();
+    }
+
+    private void pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void finishCountdown() {
+        countdownPending = false;
+        showTime(0);
+        if (onCountdownFinishListener != null) onCountdownFinishListener.onFinish();
     }
 
     private void showTime(long millis) {
